The network delay probe can hang indefinitely. The connection attempt has no time limit, and none of the reads of the echo reply do either. A host that drops packets, or a server that accepts the connection and never answers, leaves the calling thread blocked for as long as the OS allows or forever. The interrupt checks in the read loops never get a chance to run while a read is blocked. Connecting and waiting for each reply part should be bounded, and an interrupt should be noticed while a reply is pending. A stalled line should then be reported as failed (-9999) instead of stalling the line switch.

Today `getSocket` connects with `new Socket(host, port)`. That constructor uses no connect timeout, so how long it waits is left to the platform's TCP stack. On a path where SYNs are silently dropped, that can be a long time. After connecting, `getNetDelay` never sets a read timeout on the socket either. Every `in.read(...)` in the header and body loops blocks until bytes arrive or the peer closes.

The loops do check `Thread.currentThread().isInterrupted()`, but only between reads. A thread parked inside a plain socket read is not woken by an interrupt. So those checks only help once the server has already sent something.

The practical consequence is simple. A server that completes the handshake but never writes the "0000…" reply leaves the probe stuck in the very first header read. The code never reaches the catch block, never writes to the switch log and never returns -9999. Whatever thread is measuring lines is lost.

Take an endpoint that accepts and stays silent as an example. Under the present lines the first `in.read(header)` waits forever. In the new version the socket gets a short read timeout of `READ_POLL_MS` (500 ms), and the waiting moves into a small helper, `readFully`. This helper catches the periodic `SocketTimeoutException`, checks for an interrupt and goes back to waiting. Once `READ_TIMEOUT_MS` (10000 ms) has passed without the header completing, it throws `SocketTimeoutException("read timed out")`. That exception is an `IOException`, so the existing catch sets `retError` and logs "Exception:read timed out". The finally block closes the streams and socket, and the bean comes back with -9999 and the resolved ip already set.

For a host that never answers the handshake, `getSocket` now creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. It gives up after 5000 ms, logs the exception as before and returns null, and the caller turns that into -9999.

I want a short poll plus a separate deadline rather than one long `setSoTimeout`. A single long timeout would bound the hang, but the interrupt checks would still be dead weight for up to that whole period. With a 500 ms slice, an interrupted thread is noticed within about half a second, and `readFully` then returns null. The round loop treats null exactly as the old interrupt branches did: it sets `retError` and breaks, and the result is -9999.

The deadline is measured per call, that is, once for the header and once for the body of each round. A server that trickles bytes slowly can therefore still stretch a round, but never more than about half a second beyond 10 s per part. Six parts over three rounds put a hard ceiling of about a minute on all the reply waits together.

The poll does not distort the measurement. A blocked read returns as soon as data arrives; the timeout only matters when nothing arrives at all. A healthy server that echoes each round in 40 ms gives a total of roughly 120 ms both before and after the change. The stored value stays 120 / 3 / 2 = 20. The timed span still covers the three writes and every read, so the comment that says so remains true.

Folding both loops into one helper also tidies the reading itself. Today each partial read allocates a new array and appends `new String(recv).substring(0, len)`. The first read of each part is special-cased to count -1 as 0, so the loop can then hit -1 again and throw. `readFully` instead fills one `byte[len]` buffer with `in.read(buf, recvLen, len - recvLen)` and throws "end of stream" on -1 at any point. It decodes once with `new String(buf, 0, recvLen)` in the same default charset as before. For the ASCII header and the ASCII body this gives the same characters as the present code.

The header check keeps its exact form, including the `sb.length() >= headerLen` guard, which now always holds for an ASCII header. The "receive data error" path for a wrong header also stays. I move the comments about finishing the header and about reading exactly `bodyLen` characters so they stay accurate next to the new calls.

I set the read timeout in `getNetDelay`, right before the streams are obtained, not inside `getSocket`. `getSocket` is public, and another caller may rely on blocking reads without a timeout. A 500 ms `SO_TIMEOUT` baked into it would surprise such a caller. The connect timeout does belong in `getSocket`: any caller benefits from a bounded connect, and the only visible difference is a null return after 5 s instead of an open-ended wait. If `connect` fails, the unconnected socket is closed before returning null, so each failed attempt does not leave a descriptor behind. Any exception from `setSoTimeout` lands in the existing catch and becomes -9999 like any other failure.

Some cases need a careful look. For dataSize 0, `bodyLen` is 0 and `readFully` returns an empty string at once, just as `in.read` on an empty array returned 0. A negative dataSize still fails on the negative array allocation, and the exception is caught as before. Writes are not covered by `SO_TIMEOUT`, so a peer that stops reading a large payload can still block `pw.write`. That is outside this fix, which deals with connect and reply waits.

A test should pin down four things. First, a server socket that accepts and never writes makes `getNetDelay` return -9999 in a little over ten seconds, not hang. Second, interrupting the calling thread while it waits for a silent server returns -9999 within about half a second. Third, a port that never completes the handshake gives -9999 after about five seconds. Fourth, a correct echo server still produces the same halved per-round delay as before.

@@ -20,10 +20,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public class NetDelayHelper {
+    // Longest wait for the TCP connection to be established.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Each blocking read wakes up after this long so an interrupt can be noticed.
+    private static final int READ_POLL_MS = 500;
+    // Longest wait for a complete header or a complete body to arrive.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public static IpNetBean getNetDelay(String host, int port, int dataSize, long padId, String ip) {
          IpNetBean bean = new IpNetBean();
         Clog.d("switchLine", "host:" + host + " port:" + port + " size:" + dataSize);
@@ -68,6 +77,9 @@
         InputStream in = null;
         boolean retError = false;
         try {
+            // Reads give up after a short slice so readFully can check for an interrupt and its
+            // own deadline instead of blocking forever on a silent server.
+            client.setSoTimeout(READ_POLL_MS);
             os = client.getOutputStream();
             pw = new PrintWriter(os);
             in = client.getInputStream();
@@ -88,51 +100,31 @@
                 pw.write(sendStr);
                 pw.flush();
                 StringBuilder sb = new StringBuilder();
-                byte[] header = new byte[headerLen];
-                // A single read may return fewer bytes than asked, or -1 at end of stream, which
-                // is counted as 0 so the loop below finishes the header.
-                int recvLen = in.read(header);
-                recvLen = (recvLen < 0) ? 0 : recvLen;
-                sb.append(new String(header).substring(0, recvLen));
-                while (recvLen < headerLen) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        retError = true;
-                        break;
-                    }
-                    byte[] recv = new byte[headerLen - recvLen];
-                    int len = in.read(recv);
-                    // End of stream partway through the header is turned into an exception, so the
-                    // catch below reports the error.
-                    if (len < 0) throw new IOException("end of stream");
-                    sb.append(new String(recv).substring(0, len));
-                    recvLen += len;
-                }
+                // Waits for the full header in short slices, so an interrupt is noticed while the
+                // reply is still pending; a header that never completes ends in a timeout.
+                String header = readFully(in, headerLen);
+                if (header == null) {
+                    retError = true;
+                    break;
+                }
+                sb.append(header);
                 Clog.d("switchLine", "receive data header:" + sb.toString());
                 // The reply must start with "0000" followed by the same 4-digit size that was
                 // sent; anything else ends the rounds as an error.
                 if (sb.length() >= headerLen && TextUtils.equals("0000", sb.substring(0, 4))
                         && TextUtils.equals(sizeStr, sb.substring(4, headerLen))) {
-                    byte[] body = new byte[bodyLen];
-                    int len = in.read(body);
-                    recvLen = (len < 0) ? 0 : len;
-                    sb.append(new String(body).substring(0, recvLen));
+                    // Reads exactly bodyLen characters of this round, so the next round's write is
+                    // not mixed with leftover reply data.
+                    String body = readFully(in, bodyLen);
+                    if (body == null) {
+                        retError = true;
+                        break;
+                    }
+                    sb.append(body);
                 } else {
                     Clog.d("switchLine", "receive data error");
                     retError = true;
                     break;
-                }
-                // Keeps reading until exactly bodyLen characters of this round have arrived, so
-                // the next round's write is not mixed with leftover reply data.
-                while (recvLen < bodyLen) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        retError = true;
-                        break;
-                    }
-                    byte[] recv = new byte[bodyLen - recvLen];
-                    int len = in.read(recv);
-                    if (len < 0) throw new IOException("end of stream");
-                    sb.append(new String(recv).substring(0, len));
-                    recvLen += len;
                 }
                 Clog.d("switchLine", "receive data:" + sb.toString());
             }
@@ -190,6 +182,36 @@
             sizeStr = "000" + sizeStr;
         }
         return sizeStr;
+    }
+
+    /**
+     * Reads exactly len bytes from in. The socket's short read timeout lets the loop check for an
+     * interrupt between waits: null is returned when the thread is interrupted, and a
+     * SocketTimeoutException is thrown when the read does not complete within READ_TIMEOUT_MS.
+     */
+    private static String readFully(InputStream in, int len) throws IOException {
+        byte[] buf = new byte[len];
+        int recvLen = 0;
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        while (recvLen < len) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new SocketTimeoutException("read timed out");
+            }
+            int n;
+            try {
+                n = in.read(buf, recvLen, len - recvLen);
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+            // End of stream before len bytes is turned into an exception, so the caller's catch
+            // reports the error.
+            if (n < 0) throw new IOException("end of stream");
+            recvLen += n;
+        }
+        return new String(buf, 0, recvLen);
     }
 
     private static String getRandomString(int dataSize, long padId, String ip) {
@@ -216,17 +238,23 @@
     }
 
     /**
-     * Connects and turns on TCP_NODELAY so each flushed write is sent at once instead of being
-     * held back to merge with later data. Any failure is logged and reported as null.
+     * Connects, waiting at most CONNECT_TIMEOUT_MS, and turns on TCP_NODELAY so each flushed
+     * write is sent at once instead of being held back to merge with later data. Any failure is
+     * logged, the unconnected socket is closed and null is reported.
      */
     public static Socket getSocket(String host, int port) {
-        Socket socket = null;
+        Socket socket = new Socket();
         try {
-            socket = new Socket(host, port);
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             socket.setTcpNoDelay(true);
         } catch (Exception e) {
             Clog.d("switchLine error", e.getMessage());
             FileUtils.writeTextToFile("Exception:" + e.getMessage() + "\r\n", LocationUtile.getInstance(SingletonHolder.APPLICATION).THREE_LINE_SWITCH_PATH);
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
             return null;
         }
         return socket;
